The hex dump of logged stream traffic gives no way to tell where a line sits within a Send or Receive block. A line can span several entries, a run of uncached bytes is counted but not shown, and marker lines carry their text only. Telling which byte a marker precedes, or where data resumes after a cache gap, means counting hex pairs by hand. I want an optional leading offset column, as most hex dumps have, on dump lines, marker lines and the missing-bytes notice. It must stay off by default so existing output does not change.

Right now the writer turns bytes into rows of hex pairs with printable and optional ASCII columns, and nothing else. Position within the block is tracked internally. totalBytes counts every position, whether it was copied, masked with '*' or missing from the cache, and marker offsets are matched against it. That count never reaches the output, except as the "Bytes Sent/Received" total when a block is flushed with totals.

Three situations make the missing position hurt. The first is the missing-bytes case: writeEntry prints "*** The next N bytes are no longer in the cache ***", and writeBytes then counts those positions without placing anything in lineBuffer. The first printed line therefore starts at position N, but nothing says so. The second is a line that spans several same-direction entries. The third is a marker from applyEvents, whose text lands between dump lines with no indication of which block offset it stands at.

The fix is an offset column, off by default. The existing five-argument constructor keeps its signature and delegates with showOffsets false, so the call that builds the writer with (writer, data, data.length, bytesPerLine, showAscii) produces exactly what it does today. A new six-argument constructor and a setShowOffsets/isShowOffsets pair let a caller switch the column on. The setter follows the existing setShowAscii style.

The hard part is the number to print on each dump line. formatLine is called on full lines in writeBytes and on partial lines in flushOutput. At the moment a full line is written, totalBytes has not yet been incremented for the byte just placed, and missing positions add to totalBytes without adding to the line. So I cannot derive the start from totalBytes minus linePos. A missing stretch that ends mid-line would shift the result. Instead I record lineStartOffset explicitly. In writeBytes, right after applyEvents and before any byte is placed, if linePos is 0 I set lineStartOffset to totalBytes. While positions are still missing and not masked, nothing is placed and linePos stays 0, so the next iteration simply overwrites the value. The value left standing is the offset of the first position actually placed on the line. That includes masked '*' positions, which the skip branch places even when data is missing.

The check has to come after applyEvents for a specific reason. applyEvents can flush the pending line, and when the event asks for totals it prints and zeroes totalBytes. Recording the start after that call means a line begun just after a marker is labelled in the restarted count. Marker offsets are also compared against the restarted count, so the two stay consistent.

One example with lineLength 16, an OUT_STREAM entry of 20 bytes, no events, no missing bytes and the column on. Today the output is a header, a full line of 16 hex pairs, and, when the caller flushes, a short line of 4 pairs. With the new lines, the full line begins "00000000: " and the short one "00000010: ". The short line is still padded by blankCount, and the prefix has the same width on every line, so the columns stay aligned as the formatLine comment describes.

A second example has byteCount 100 and bytesConsumed 60 on a fresh block. missingBytes is 40. Today the notice is printed and the first dump line shows the 60 copied bytes' leading 16 with no position. With the column on, the notice reads "00000000: *** The next 40 bytes are no longer in the cache ***". The first dump line is labelled 00000028, because lineStartOffset is fixed at totalBytes 40 when the first byte is copied, and the following lines read 00000038, 00000048 and so on. The gap is now visible on the page.

For the notice, the offset is this.totalBytes at the moment writeEntry builds it, which is where the missing stretch begins. After a new header that is 0. When an entry continues a block, it is wherever the previous entry stopped. The prefix goes in right after lineBuilder is cleared, so the rest of the message text is unchanged.

For marker lines in applyEvents, the prefix goes after lineBuilder.setLength(0) and before event.text. The value is this.totalBytes, which at that point equals event.offset, or 0 if the preceding flushOutput call reset the count for a totals-requesting event. That is the offset of the byte the marker precedes. Using the same prefix format lets marker lines line up with the dump lines around them. The existing " (at offset ...)" suffix is left exactly as it is, because it reports linePos, a different quantity.

Formatting the column goes into a small private appendOffset helper. It writes Integer.toHexString of the offset left-padded with '0' to OFFSET_DIGITS, which I set to 8, followed by ": ". A wider value is written in full rather than truncated. totalBytes is a non-negative int that grows by one per position and is otherwise only reset to 0, so the value is never negative. I considered overloading formatLine with an explicit start offset. But formatLine is protected, subclasses may call or override the two-argument form, and both current callers format lineBuffer, whose start is exactly what lineStartOffset tracks. Reading the field inside formatLine keeps its signature and its callers untouched.

writeHeader already resets events, skipCount and totalBytes for a new block. It now also resets lineStartOffset to 0, and its comment is updated to mention offsets. This is mostly for clarity. The header path flushes first for non-read entries, and the next placed byte overwrites the value anyway. The class comment gains a sentence describing the option, and the lineBuilder comment stays true because appendOffset only appends to a builder the caller has already cleared.

Edge cases to check. With the option off, no code path appends anything new, so output is byte-for-byte identical. A line spanning two entries keeps the start recorded when its first byte was placed, because linePos and lineStartOffset both carry over. A flushOutput(false) from a marker without totals writes the partial line and empties it. The next placed byte then records a fresh start from a totalBytes that kept counting.

Tests should pin down the following. The default constructor's output is unchanged. A 20-byte entry at lineLength 16 yields prefixes 00000000 and 00000010. The 100/60 missing case labels its notice 00000000 and its first line 00000028. A marker with showTotalBytes set restarts both the marker prefix and the following line at 00000000. A type 1 marker's masked positions during a missing stretch still fix the line start where the first '*' lands.

@@ -5,7 +5,8 @@
  * when the direction changes, reports bytes no longer cached, merges outgoing marker events, then
  * calls writeBytes, which runs applyEvents before each byte. linePos, totalBytes and skipCount
  * carry over between entries, so a line can span several same-direction entries until flushOutput
- * or a new header ends it.
+ * or a new header ends it. With showOffsets, dump lines, marker lines and the missing-bytes notice
+ * start with the block offset in hex, so positions can be read off without counting bytes.
  */
 package com.ellefen.util6_00_000341.logging;
 
@@ -25,6 +26,15 @@
 	private final int dataLength;
 	LogEntry.EntryType entryType;
 	private boolean showAscii;
+	/**
+	 * When true, each dump line starts with the block offset of its first byte, in hex, and
+	 * marker lines and the missing-bytes notice carry the same prefix.
+	 */
+	private boolean showOffsets;
+	/** Minimum number of hex digits in the offset column; wider offsets are written in full. */
+	private static final int OFFSET_DIGITS = 8;
+	/** Separator between the offset column and the rest of the line. */
+	private static final String OFFSET_SEPARATOR = ": ";
 	private final int lineLength;
 	private final byte[] lineBuffer;
 
@@ -47,11 +57,30 @@
 	 */
 	public void setShowAscii(boolean showAscii) {
 		this.showAscii = showAscii;
+	}
+
+	/**
+	 * @return whether dump lines start with an offset column
+	 */
+	public boolean isShowOffsets() {
+		return showOffsets;
+	}
+
+	/**
+	 * @param showOffsets whether dump lines start with an offset column
+	 */
+	public void setShowOffsets(boolean showOffsets) {
+		this.showOffsets = showOffsets;
 	}
 
 	private int linePos = 0;
 	private int totalBytes = 0;
 	private int skipCount = 0;
+	/**
+	 * Value of totalBytes when the first byte of the pending line was placed; formatLine prints
+	 * it in the offset column. Missing positions place nothing, so they do not fix it.
+	 */
+	private int lineStartOffset = 0;
 	/**
 	 * Bytes of the current entry no longer held in data; while nonzero, positions are counted but
 	 * nothing is copied.
@@ -71,9 +100,24 @@
 			final int dataLength,
 			final int lineLength,
 			final boolean showAscii) {
+		this(output, data, dataLength, lineLength, showAscii, false);
+	}
+
+	/**
+	 * @param showOffsets whether dump lines, marker lines and the missing-bytes notice start with
+	 *        the block offset in hex
+	 */
+	public HexDumpWriter(
+			final OutputStreamWriter output,
+			final byte[] data,
+			final int dataLength,
+			final int lineLength,
+			final boolean showAscii,
+			final boolean showOffsets) {
 		this.data = data;
 		this.dataLength = dataLength;
 		this.showAscii = showAscii;
+		this.showOffsets = showOffsets;
 		this.lineLength = lineLength;
 		this.lineBuffer = new byte[lineLength];
 		this.output = output;
@@ -99,6 +143,10 @@
 
 		if (0 != this.missingBytes) {
 			this.lineBuilder.setLength(0);
+			if (this.showOffsets) {
+				// The missing stretch begins where the block count currently stands.
+				appendOffset(this.totalBytes);
+			}
 			this.lineBuilder.append("*** The next ")
 					.append(this.missingBytes)
 					.append(" bytes are no longer in the cache ***\n");
@@ -127,6 +175,12 @@
 		// offsets are matched against.
 		for (int entriesPos = 0; entriesPos < entry.byteCount; entriesPos++) {
 			applyEvents(entry);
+
+			// The first position placed on an empty line fixes the offset that line is labelled
+			// with; missing positions leave the line empty, so a later position replaces it.
+			if (0 == this.linePos) {
+				this.lineStartOffset = this.totalBytes;
+			}
 
 			if (this.skipCount > 0) {
 				this.skipCount--;
@@ -174,6 +228,11 @@
 					this.flushOutput(event.showTotalBytes && this.totalBytes > 0);
 
 					this.lineBuilder.setLength(0);
+					if (this.showOffsets) {
+						// totalBytes is the offset of the byte this marker precedes, after any
+						// reset done by the flush above.
+						appendOffset(this.totalBytes);
+					}
 					this.lineBuilder.append(event.text);
 					if (linePos > 0) {
 						this.lineBuilder.append(" (at offset ")
@@ -210,20 +269,40 @@
 		this.lineBuilder.append('\n');
 		this.output.write(this.lineBuilder.toString());
 
-		// Starts a new block: markers, masking and the byte count from the previous direction do
-		// not carry over.
+		// Starts a new block: markers, masking, the byte count and line offsets from the previous
+		// direction do not carry over.
 		this.events = null;
 		this.skipCount = 0;
 		this.totalBytes = 0;
+		this.lineStartOffset = 0;
 		this.entryType = entry.entryType;
 	}
 
+	/**
+	 * Appends offset as a zero-padded hex number followed by the column separator. Offsets wider
+	 * than OFFSET_DIGITS are written in full rather than truncated.
+	 */
+	private void appendOffset(final int offset) {
+		final String hex = Integer.toHexString(offset);
+		for (int pos = hex.length(); pos < OFFSET_DIGITS; pos++) {
+			this.lineBuilder.append('0');
+		}
+		this.lineBuilder.append(hex).append(OFFSET_SEPARATOR);
+	}
+
+	/**
+	 * With showOffsets, the line is prefixed with lineStartOffset, the block offset of the first
+	 * byte placed on the pending line.
+	 */
 	protected String formatLine(final byte[] dataChunk, final int size) {
 
 		// Example: lineLength 16 and size 10 give 6 blanks, padded with 18 spaces in the hex
 		// column and 6 before the ASCII column, keeping short lines aligned with full ones.
 		final int blankCount = this.lineLength - size;
 		this.lineBuilder.setLength(0);
+		if (this.showOffsets) {
+			appendOffset(this.lineStartOffset);
+		}
 
 		for (int pos = 0; pos < size; pos++) {
 			char[] hex = HexDump.hexValues(dataChunk[pos]);
